The call-log store only works on the whole log or on a single row. Yet much of what the app does is about one phone number. To show a number's call history, a screen has to load every row and filter them itself. An area found for a number is written to one row at a time, so the other calls from that number stay unfilled and get looked up again. Clearing a number's history means deleting row by row. Rows that still lack an area can only be found by scanning everything.

The store should read, fill in the area for, and clear all of the logged-in user's calls for a given number in one step. It should also hand back the calls whose area is still missing. Existing reads and writes must behave exactly as they do now.

Every operation in this DAO is either bulk or keyed by a single UID. update merges a whole batch, keyed by system Id. add inserts one row. delete and updateArea touch exactly one UID. getList returns every row of the logged-in user, ordered by Date desc and then UID desc. Nothing is keyed by Number, even though the number is what a person thinks in.

The program shows the cost of that. Both adapters call updateArea(item.getUid(), areaName) once per row, so a number that appears on ten rows gets its area written to one row. The other nine keep SyncArea 0 and are probably looked up again when they scroll into view. The detail screen adds a call for a number, but the only way to read that number's history is getList plus a filter in the caller.

I want four things. The first reads the current user's rows for one number, ordered like getList. The second fills Area and sets SyncArea 1 on every row of the user with that number. The third deletes every row of the user with that number. The fourth reads the rows whose SyncArea is still 0, so area lookups can be driven from the store instead of from whatever is on screen.

The two reads should not copy getList's forty-odd lines. getList already has exactly the behaviour I want. It opens the database before the login check so closeDatabase in finally always pairs with it. It returns an empty list when nobody is logged in. It uses the stable Date desc, UID desc order and closes its cursor in finally. I turn its body into a private queryList that takes an extra condition string and its bind arguments. getList then becomes a one-line call with an empty condition.

The user id is always the first bind argument, followed by whatever the condition needs. I build selectionArgs with length args.length + 1, put the user id at index 0 and System.arraycopy the rest behind it. For getList the condition is "" and there are no varargs. The SQL string then comes out as "select * from Calllog where UserId = ? order by Date desc, UID desc" with a single argument. That is character for character what runs today, so getList's results and order do not change.

The nine column reads in the loop move into a private readItem(Cursor) that builds one Calllog from the current row. The comment about columns being looked up by name moves with them, since it explains that code. The loop body in queryList shrinks to dataList.add(readItem(result)). Any future read gets the same mapping for free and cannot forget a column such as SyncArea.

An alternative the code suggests is to give the Number check its own copy of getList, like the separate insert statements in update and add. Those two inserts are a deliberate mirror, and a comment in add says so. Duplicating a whole cursor loop is another matter, and a third copy for the pending list would make it worse. The condition is always a fixed string written inside this class. The number and any other values always go through bind arguments, so no caller text ever becomes part of the SQL.

The number read needs one special case. rawQuery binds its selection arguments as strings and rejects a null element. A null number would therefore throw instead of returning nothing. A row with a null Number could never match "Number = ?" anyway, so getListByNumber returns an empty ArrayList for null. That keeps the "empty, never null" promise. The two writes go through execSQL with an Object array, where a null binds as SQL NULL. "Number = NULL" matches no row, so a null number there is simply a no-op and needs no guard.

updateAreaByNumber and deleteByNumber follow the shape of add. They check Global.LoginInfo, open the writable database, run one execSQL, and call closeDatabase in finally. Unlike delete and updateArea, they are scoped by UserId, because a number is not unique across users the way a UID is. Both update and add insert rows with Area "" and SyncArea 0, so the pending read only needs " and SyncArea = 0". It is the counterpart of the 1 that updateArea and updateAreaByNumber write.

deleteByNumber has the same limit as delete today. If a deleted row came from the phone and the phone still has it, the next update finds no row for that Id and inserts it again, with an empty area. I document that deleteByNumber removes both merged rows and app-placed rows, and I leave the merge logic alone. Deciding to remember deletions would mean a new column or table, which is a stored-format change this work should not make.

Take an example. The logged-in user has UID 1 with Id 5, Number 13800138000 and Date 2024-05-01. UID 2 has Id 0, the same number and Date 2024-05-03. UID 3 has Number 13912345678. All three have SyncArea 0. Today, getting the first number's history means getList, which returns UIDs 2, 3, 1, then dropping 3 in the caller. With the new read, getListByNumber("13800138000") returns UID 2 then UID 1 directly. The order is by Date desc, so the newer app-placed call comes first.

Continuing the example: today, updateArea(1, area) fills only UID 1, and a pending check would still count UIDs 2 and 3. After updateAreaByNumber("13800138000", area), UIDs 1 and 2 both carry that area with SyncArea 1, and getPendingAreaList returns only UID 3. A later update that merges Id 5 again still leaves Area and SyncArea untouched, exactly as the existing comment in update says. So the filled area survives.

The header comment is extended to list the per-number methods and the pending read. The rest of the header, the comments in update, and the javadoc on getList stay accurate. getList's ordering comment stays next to the rawQuery it explains. The note about opening the database before the login check now sits in queryList, where that code lives.

Tests should pin down several things. getList returns the same rows in the same order as before, including the Date tie broken by UID desc. getListByNumber returns only the current user's rows for that number, in the same order, and an empty list for null or when logged out. updateAreaByNumber fills every matching row, sets SyncArea 1, and leaves other numbers and other users alone. getPendingAreaList shrinks accordingly. deleteByNumber removes both Id 0 and phone rows for that number only. A phone row removed this way comes back with an empty area on the next update of the same batch.

@@ -3,7 +3,10 @@
  * Global.LoginInfo's user id. Every method opens Global.DBHelper and calls closeDatabase in a
  * finally block. update merges a batch from the phone, add inserts one call placed in the app,
  * updateArea fills in a row's area, delete removes a row by local UID, and getList reads rows
- * back. UID is the table's own key, while Id is the phone's record id, which is 0 for calls placed
+ * back. The per-number methods work on all of the current user's rows that share one Number:
+ * getListByNumber reads a number's history, updateAreaByNumber fills its area with one lookup,
+ * and deleteByNumber clears it. getPendingAreaList reads the rows whose area is still missing.
+ * UID is the table's own key, while Id is the phone's record id, which is 0 for calls placed
  * in the app.
  */
 package com.dorteren.lyl.db;
@@ -111,6 +114,28 @@
 	}
 
 	/**
+	 * Removes every record of the current user with this number, both rows merged from the phone
+	 * and calls placed in the app. Unlike delete, this is scoped to the logged-in user. As with
+	 * delete, a phone row that is still in the phone's log comes back with the next update.
+	 */
+	public static void deleteByNumber(String number)
+	{
+		if (Global.LoginInfo != null)
+		{
+			SQLiteDatabase db = Global.DBHelper.getWritableDatabase();
+			try
+			{
+				db.execSQL("delete from Calllog where UserId = ? and Number = ?",
+						new Object[]{ Global.LoginInfo.getUserId(), number });
+			}
+			finally
+			{
+				Global.DBHelper.closeDatabase();
+			}
+		}
+	}
+
+	/**
 	 * Writes SyncArea 1, the counterpart of the 0 that both insert paths store.
 	 */
 	public static void updateArea(int uid, String area)
@@ -127,9 +152,40 @@
 	}
 
 	/**
+	 * Fills the area of every record of the current user with this number, so one lookup covers
+	 * all of that number's calls. Writes SyncArea 1 like updateArea.
+	 */
+	public static void updateAreaByNumber(String number, String area)
+	{
+		if (Global.LoginInfo != null)
+		{
+			SQLiteDatabase db = Global.DBHelper.getWritableDatabase();
+			try
+			{
+				db.execSQL("update Calllog set Area = ?, SyncArea = 1 where UserId = ? and Number = ?",
+						new Object[]{ area, Global.LoginInfo.getUserId(), number });
+			}
+			finally
+			{
+				Global.DBHelper.closeDatabase();
+			}
+		}
+	}
+
+	/**
 	 * The current user's records, newest first. Empty, never null, when no one is logged in.
 	 */
 	public static List<Calllog> getList()
+	{
+		return queryList("");
+	}
+
+	/**
+	 * Reads the current user's records that also match condition, an extra " and ..." clause
+	 * written in this class, whose placeholders are filled from args in order. Newest first.
+	 * Empty, never null, when no one is logged in.
+	 */
+	private static List<Calllog> queryList(String condition, String... args)
 	{
 		// The database is opened before the login check, so the closeDatabase in finally pairs
 		// with it on every path, including the empty-result one.
@@ -142,23 +198,15 @@
 			{
 				// UID desc breaks ties between rows with equal Date, so the later-inserted row
 				// comes first.
-				result = db.rawQuery("select * from Calllog where UserId = ? order by Date desc, UID desc",
-						new String[]{ String.valueOf(Global.LoginInfo.getUserId()) });
+				// The user id always comes first, ahead of the placeholders in condition.
+				String[] selectionArgs = new String[args.length + 1];
+				selectionArgs[0] = String.valueOf(Global.LoginInfo.getUserId());
+				System.arraycopy(args, 0, selectionArgs, 1, args.length);
+				result = db.rawQuery("select * from Calllog where UserId = ?" + condition + " order by Date desc, UID desc",
+						selectionArgs);
 				while (result.moveToNext())
 				{
-					Calllog item = new Calllog();
-					// Columns are looked up by name, so the column order returned by select * does
-					// not matter.
-					item.setUid(result.getInt(result.getColumnIndex("UID")));
-					item.setId(result.getInt(result.getColumnIndex("Id")));
-					item.setName(result.getString(result.getColumnIndex("Name")));
-					item.setNumber(result.getString(result.getColumnIndex("Number")));
-					item.setDate(result.getString(result.getColumnIndex("Date")));
-					item.setType(result.getInt(result.getColumnIndex("Type")));
-					item.setCount(result.getInt(result.getColumnIndex("Count")));
-					item.setArea(result.getString(result.getColumnIndex("Area")));
-					item.setSyncArea(result.getInt(result.getColumnIndex("SyncArea")));
-					dataList.add(item);
+					dataList.add(readItem(result));
 				}
 			}
 		}
@@ -170,4 +218,45 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * The current user's records for one number, newest first, for a number's call history.
+	 * Empty, never null, when no one is logged in or the number is null.
+	 */
+	public static List<Calllog> getListByNumber(String number)
+	{
+		// rawQuery does not accept null bind values, and no row could match a null number.
+		if (number == null)
+			return new ArrayList<Calllog>();
+		return queryList(" and Number = ?", number);
+	}
+
+	/**
+	 * The current user's records whose area has not been filled in yet (SyncArea 0), newest
+	 * first. Empty, never null, when no one is logged in.
+	 */
+	public static List<Calllog> getPendingAreaList()
+	{
+		return queryList(" and SyncArea = 0");
+	}
+
+	/**
+	 * Builds one Calllog from the cursor's current row.
+	 */
+	private static Calllog readItem(Cursor result)
+	{
+		Calllog item = new Calllog();
+		// Columns are looked up by name, so the column order returned by select * does not
+		// matter.
+		item.setUid(result.getInt(result.getColumnIndex("UID")));
+		item.setId(result.getInt(result.getColumnIndex("Id")));
+		item.setName(result.getString(result.getColumnIndex("Name")));
+		item.setNumber(result.getString(result.getColumnIndex("Number")));
+		item.setDate(result.getString(result.getColumnIndex("Date")));
+		item.setType(result.getInt(result.getColumnIndex("Type")));
+		item.setCount(result.getInt(result.getColumnIndex("Count")));
+		item.setArea(result.getString(result.getColumnIndex("Area")));
+		item.setSyncArea(result.getInt(result.getColumnIndex("SyncArea")));
+		return item;
+	}
 }
